When the wallpaper grid is scrolled, the caption strip under a thumbnail can show a colour that belongs to a different wallpaper. A recycled cell keeps the previous strip colour while its new image loads, and for good if that image never arrives. A colour calculation started for the earlier wallpaper can also finish late and recolour the cell after it has moved on. The strip should only ever show the colour of the wallpaper in its cell, and the default primary colour until that colour is known. Otherwise captions look mismatched with their images.

The strip colour is set in only one place today: inside `onGenerated`, which runs after the bitmap has arrived and `Palette` has finished its background work. `bindData` itself never touches `itemView.carbon`. A holder that is bound a second time therefore carries the colour of its previous wallpaper until the new palette is ready. If the new bitmap never arrives, `onResourceReady` is not called and the old colour stays for as long as the cell shows that row.

The second cause is a race. The comment in `bindData` says that the Glide target is tied to the cover view, so a rebind cancels the earlier image request. That protection ends once the bitmap has been delivered. `Palette.from(resource).generate(...)` starts an `AsyncTask` of its own, which Glide knows nothing about, and the code drops the task that `generate` returns. The listener then writes to `itemView.carbon` without checking which wallpaper the holder displays by then.

Take a holder bound to wallpaper A, whose dominant swatch is `0xFF803020`, and then rebound to B, whose swatch is `0xFF204080`. Under the present lines the strip still shows `0xFF803020` under B's placeholder if A's palette finished before the rebind. If A's palette was still running, its listener paints `0xFF803020` on B's cell whenever it completes. Should it complete after B's own palette, the wrong colour is the final one. With the new lines, the rebind cancels A's task and sets `R.color.colorPrimary`, so the strip goes from the primary colour straight to `0xFF204080`.

I keep the task in a `paletteTask` property on `Item`, because the holder is what gets reused and each holder needs at most one such task. An alternative is to remember the bound link and compare it in the listener. That would also stop the wrong colour, but obsolete palettes would still be computed during a fast scroll. Cancelling is enough on its own: when `cancel` is called on the main thread before the result is delivered, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the palette listener never runs. I pass `false`, since nothing is gained by interrupting a calculation that is already under way.

The order inside `bindData` matters. Glide can deliver a bitmap from its memory cache during the `into` call, which means `onResourceReady` may run and store a new task before `bindData` returns. The cancel and the colour reset therefore have to come before the load. If they came after it, they would cancel the palette of the wallpaper that has just been bound, and its strip would stay at the primary colour.

With the strip reset on every bind, the `else` branch in `onGenerated` has nothing left to do. For a bitmap without a dominant swatch, the strip already has `R.color.colorPrimary`, which is the result that branch produces today. I remove the branch and correct the comment above it. The listener also clears `paletteTask`, so a holder does not hold on to finished work.

I also override `onViewRecycled` in the adapter, so that a cell leaving the screen for the recycled pool stops computing a colour nobody will see. This only saves work, and correctness does not depend on it. A bitmap that arrives after recycling may still start a palette, but the next `bindData` cancels that one too. Holders that `RecyclerView` keeps in its small view cache can return without a rebind, but they do not go through `onViewRecycled` while they are there, so their palette finishes normally.

`MainActivity` constructs the adapter with a context, a list and itself, and that constructor is untouched. A test should bind one `Item` to a wallpaper with a known swatch, rebind it to another, and check that the strip has the primary colour immediately afterwards. A second case should rebind while the first palette is still running and check that its colour never appears. A third should bind a wallpaper whose load fails after a coloured one and expect the primary colour to remain.

@@ -1,6 +1,7 @@
 package com.weltafen.minimal
 
 import android.content.Context
+import android.os.AsyncTask
 import android.support.v7.graphics.Palette
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,23 +35,44 @@
         item.bindData(model, mainActivity)
     }
 
+    // A holder in the recycled pool is always bound again before it is shown, so a color that is
+    // still being computed for it is of no use.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
+        (holder as Item).cancelPalette()
+        super.onViewRecycled(holder)
+    }
+
     class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The palette work started for the wallpaper this holder shows, or null if none is running.
+        private var paletteTask: AsyncTask<*, *, *>? = null
+
+        // The palette listener runs on the main thread. Cancelling from that thread therefore
+        // ensures that the listener is not called afterwards.
+        fun cancelPalette() {
+            paletteTask?.cancel(false)
+            paletteTask = null
+        }
+
         fun bindData(model: WallModel, mainActivity: MainActivity) {
+            // Drop what is left of the previous wallpaper. This has to happen before the load,
+            // because Glide may deliver a cached bitmap before into() returns.
+            cancelPalette()
+            itemView.carbon.setBackgroundResource(R.color.colorPrimary)
+
             // The target is tied to the cover view, so binding a recycled holder to a new position
             // cancels its earlier request and shows the placeholder until the new bitmap arrives.
             Glide.with(itemView.context).load(model.link).asBitmap().placeholder(R.drawable.place).into(object : BitmapImageViewTarget(itemView.cover) {
                 override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                     itemView.cover.setImageBitmap(resource)
-                    Palette.from(resource).generate(object : Palette.PaletteAsyncListener {
+                    paletteTask = Palette.from(resource).generate(object : Palette.PaletteAsyncListener {
                         override fun onGenerated(palette: Palette?) {
+                            paletteTask = null
                             // The dominant swatch, not the vibrant one, is used here so the
                             // caption strip matches the thumbnail's main color. If no swatch is
-                            // found, the layout's color comes back.
+                            // found, the color set at the start of bindData stays.
                             var textSwatch = palette!!.dominantSwatch
                             if (null != textSwatch) {
                                 itemView.carbon.setBackgroundColor(textSwatch.rgb)
-                            } else {
-                                itemView.carbon.setBackgroundResource(R.color.colorPrimary)
                             }
                         }
                     })
